The address search list shows each suggestion's title as plain text, so it is hard to see why a row matched what the user typed. The class even declares a bold style that nothing uses. Screens should be able to pass the current search text so the matching part of each place title shows in bold. Screens that never pass a query must look exactly as they do now.

Today `onBindViewHolder` puts `place.getPlaceTitle()` straight into `placeTitleTextView`. Nothing in the row hints at which part of the title matched the search. The class already holds a `STYLE_BOLD` constant built from a `StyleSpan` with `Typeface.BOLD`, but it is never read. That looks like highlighting was planned and never wired up. The list itself knows nothing about the search text. Both address screens only call `setData` with the result list, or with null to clear it.

I want the query to be optional and separate from the data. Changing `setData` would break both activities, and adding a two-argument `setData` would couple two things that change at different moments. So I am adding a public setter that takes the query string. It stores the trimmed query, or null, and calls `notifyDataSetChanged` only if the adapter already exists. That matches how `init` refreshes. The field defaults to null, so a screen that never calls the setter gets an unchanged title. At bind time, a small private helper returns the title untouched when the title is null, or when the query is null or empty. Otherwise it searches the title for the query, ignoring case. I use `String.regionMatches(true, …)` for that rather than lowercasing both strings. Lowercasing can change a string's length in some locales, which would put the span offsets out of step with the original text. On the first match, the helper wraps the title in a `SpannableString` and sets the span from the match start to start plus query length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use `CharacterStyle.wrap(STYLE_BOLD)` instead of the constant itself, because a span instance is meant to be attached to one text at a time and rows are bound many times.

For edge cases: a query longer than the title never matches, because the search loop stops at title length minus query length. A whitespace-only query trims to empty and disables highlighting. I read the title as a `CharSequence` so this works whether `getPlaceTitle` returns a `String` or something richer. Only the first occurrence is bolded, which is enough to show the match without cluttering the row. The two imports, `SpannableString` and `Spanned`, come with the change.

A test should check three things. With no query set, the bound title is the plain original. With a query, the span covers exactly the matched characters regardless of case. Setting a query before any `setData` call must not touch a missing adapter.

Take the title "Main Street". Today it shows as plain "Main Street". After the setter is called with "main", characters 0 to 4 ("Main") are bold and " Street" stays normal. With the query "park", the same title has no match and shows plain, as it does today. A null title with any query still reaches `setText(null)`, just as now.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -46,6 +48,35 @@
 
     private PlacesListener placesListener;
 
+    private String highlightQuery;
+
+    /**
+     * Sets the search text whose first case-insensitive match in each place title is shown in
+     * bold. Null or blank turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence applyHighlight(CharSequence title) {
+        if (title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightQuery.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(title);
+                spannable.setSpan(CharacterStyle.wrap(STYLE_BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return title;
+    }
+
     public PlacesRecyclerView(Context context) {
         super(context);
         mContext = context;
@@ -119,7 +150,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder parentHolder, int position) {
             final AutoCompletePlace place = autocompletePredictions.get(position);
             final PlaceViewHolder holder = (PlaceViewHolder) parentHolder;
-            holder.placeTitleTextView.setText(place.getPlaceTitle());
+            CharSequence title = place.getPlaceTitle();
+            holder.placeTitleTextView.setText(applyHighlight(title));
             // The colour, vicinity visibility and icon are the same for every row and are set on
             // each bind.
             holder.placeTitleTextView.setTextColor(mContext.getResources().getColor(R.color.colorPlaceTitle));
